The function that reports ignored request headers compares header names exactly, including case. HTTP header names are case-insensitive, so a header defined as "Accept" and sent as "accept" is reported as ignored even though it did arrive. This produces false warnings whenever a client spells a header in a different case than the definition. Callers should be able to pass an optional third boolean argument that makes the comparison case-insensitive. Reported names should keep the spelling used in the definition. Two-argument calls must behave exactly as they do today.

Today `eval` requires exactly two arguments through `super.check(value, 2, 2)`. It devariants both into record arrays and builds two name-to-count maps with `getHeadersCount`. It then keeps every defined name whose count differs from the sent count, using `Integer.equals` against `sentHeadersCount.get(key)`. The maps are plain `HashMap`s keyed by the raw `name` field. The comment above the stream says outright that names match exactly, including case. That is the gap: HTTP treats header names case-insensitively, but this function does not.

Take defined headers [Accept] and sent headers [accept]. The defined map is {Accept=1} and the sent map is {accept=1}. Looking up "Accept" in the sent map gives null, so the filter keeps it and the result is ["Accept"]. The header was sent, though, so the warning is misleading.

I want an opt-in flag rather than a change to the default. The function is registered under a fixed id and used by existing expressions, and tests pin the current behaviour for two-argument calls. So I widen the check to `check(value, 2, 3)` and read an optional third argument at a new `IGNORE_CASE_INDEX`. When the argument is absent, the flag is false. When present, I devariant it and treat a `Boolean` true, or a non-zero `Number`, as true. This tolerates the script layer handing booleans over in either form, and anything else counts as false.

For the counting, one option is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It would keep the first-inserted spelling as the key, which is appealing. However, it throws on a null key, whereas the current `HashMap` quietly counts records whose name is null. So I keep the `HashMap` and normalise the key instead. With the flag set, a non-null name becomes `toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A null name stays null, as it does today.

Normalising loses the spelling the caller defined, and the result should report names as the definition wrote them. So `getHeadersCount` gains a map that records the first spelling seen for each key via `putIfAbsent`. The defined call passes a real map, and the sent call passes null, since those spellings are never reported. The stream then maps each surviving key through that spelling map.

Without the flag, key and spelling are the same string, so the output is unchanged element for element. The maps are still `HashMap`s built the same way, so the order is unchanged too. `java.util.Locale` needs importing. The class javadoc and the stream comment both need mending, because the latter currently promises exact matching unconditionally. The helper's own comment gains a line about the lower-case keys.

With the flag set, defined [Accept] against sent [accept] gives {accept=1} on both sides, and the result is empty. Defined [Accept, accept] against sent [ACCEPT] gives {accept=2} against {accept=1}. The counts differ, and the result is ["Accept"], the first defined spelling. Counting still compares occurrences, so duplicated headers that differ only in case now count together.

A test should pin several things. Two-argument calls, including the existing case with a null defined list, must keep giving what they give today. Passing false must equal the two-argument result. Passing true must suppress a case-only mismatch, still report a genuine count difference under the defined spelling, and still ignore headers that were sent but never defined.

@@ -15,53 +15,76 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Function to get the list of request headers that were defined in the web api trigger, but were not sent the
- * same number of times during the http call.
+ * same number of times during the http call. An optional third boolean argument makes header names match
+ * case-insensitively.
  */
 public class GetIgnoredRequestHeadersFunction extends Function {
   private static final long serialVersionUID = 1L;
   private static final String HEADER_NAME_KEY = "name";
   private static final int SENT_HEADERS_INDEX = 0;
   private static final int DEFINED_HEADERS_INDEX = 1;
+  private static final int IGNORE_CASE_INDEX = 2;
 
   private static final String FN_NAME = "getIgnoredRequestHeaders";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    // Exactly two arguments are required: the sent headers first, the defined headers second.
-    super.check(value, 2, 2);
+    // The sent headers come first and the defined headers second; an optional third boolean argument
+    // makes header names match case-insensitively.
+    super.check(value, 2, 3);
+    boolean ignoreCase = isIgnoreCase(value);
 
     com.torneno.core.data.Record[] sentHeaders = (com.torneno.core.data.Record[]) Devariant.devariant(value[SENT_HEADERS_INDEX]).getValue();
     com.torneno.core.data.Record[] definedHeaders = (com.torneno.core.data.Record[]) Devariant.devariant(value[DEFINED_HEADERS_INDEX]).getValue();
 
-    Map<String, Integer> sentHeadersCount = getHeadersCount(sentHeaders);
+    Map<String, Integer> sentHeadersCount = getHeadersCount(sentHeaders, ignoreCase, null);
 
-    Map<String, Integer> definedHeadersCount = getHeadersCount(definedHeaders);
+    Map<String, String> definedHeaderNames = new HashMap<>();
+    Map<String, Integer> definedHeadersCount = getHeadersCount(definedHeaders, ignoreCase, definedHeaderNames);
 
     // A name is kept when it was defined but never sent, or sent a different number of times. For
     // example, defined {Accept=1} against sent {Accept=2} reports Accept. Names match exactly,
-    // including case, and headers sent but not defined are not reported.
+    // including case, unless ignoreCase is set; then Accept and accept are the same header and the
+    // first defined spelling is reported. Headers sent but not defined are not reported.
     String[] ignoredHeaders = definedHeadersCount.entrySet()
             .stream()
             .filter(entry-> (!entry.getValue().equals(sentHeadersCount.get(entry.getKey()))))
-            .map(entry->entry.getKey())
+            .map(entry->definedHeaderNames.get(entry.getKey()))
             .toArray(String[]::new);
 
     return Type.LIST_OF_STRING.valueOf(ignoredHeaders);
   }
 
-  private Map<String, Integer> getHeadersCount(com.torneno.core.data.Record[] headers) {
+  private boolean isIgnoreCase(Value[] value) {
+    if (value.length <= IGNORE_CASE_INDEX) {
+      return false;
+    }
+    Object flag = Devariant.devariant(value[IGNORE_CASE_INDEX]).getValue();
+    if (flag instanceof Boolean) {
+      return (Boolean) flag;
+    }
+    return flag instanceof Number && ((Number) flag).intValue() != 0;
+  }
+
+  private Map<String, Integer> getHeadersCount(com.torneno.core.data.Record[] headers, boolean ignoreCase, Map<String, String> spellings) {
     Map<String, Integer> headersCount = new HashMap<>();
     // A null array gives an empty map; repeated names are counted, e.g. two Accept records give
-    // {Accept=2}.
+    // {Accept=2}. With ignoreCase, names are keyed in lower case, so Accept and accept give
+    // {accept=2}, and spellings, when given, keeps the first spelling seen for each key.
     if(headers != null) {
       for (com.torneno.core.data.Record header : headers) {
-        int count = headersCount.getOrDefault(header.get(HEADER_NAME_KEY), 0);
-        headersCount.put((String) header.get(HEADER_NAME_KEY), count + 1);
+        String name = (String) header.get(HEADER_NAME_KEY);
+        String key = ignoreCase && name != null ? name.toLowerCase(Locale.ROOT) : name;
+        if (spellings != null) {
+          spellings.putIfAbsent(key, name);
+        }
+        headersCount.put(key, headersCount.getOrDefault(key, 0) + 1);
       }
     }
     return headersCount;
